When duplicate reports of the same abnormal-traffic alert are merged, the drop counters, peaks and connection counts are combined, but the two real/normal value pairs and their units are left exactly as the first report had them. A later duplicate with a higher measured value, or with a normal baseline that the first report lacked, is lost. Merging should fold these pairs in as well. The real value should keep the larger reading, and a known normal value should be taken over. A pair measured in a different unit must not be compared number against number.

The private add method is what merge calls for every duplicate. Today it sums the dropped kbits and packets and keeps the larger of each peak and connection metric through queryMaxValue. It then hands the times to updateTime and adjusts the state. The fields realValue, normalValue, realValue1 and normalValue1, with their units ppsOrKbps and ppsOrKbps1, are never touched there. The field comment says so outright: the pairs are copied by getNewCopyEvent but are neither combined by add nor copied by getCopyEvent. After a merge the event therefore reports whatever values the first report carried, while its peaks already reflect every duplicate.

That mismatch matters downstream. The exception event built from these originals probably keeps the larger getRealValue and takes a non-zero getNormalValue1 over its own. It can only do that well if each original already carries the best values from its own duplicates. The parsers set these values per report, and some reset the unit to 0. So two duplicates can easily disagree.

I give add a helper, mergeValues, called right after the peak block and before updateTime. The values have nothing to do with time or state, so their position only keeps the measurement merges together. Within a pair, when both reports use the same unit, the real value keeps the larger reading, in the same spirit as the peaks. The normal value takes the duplicate's value when it is not zero, because zero means the parser had no baseline. I use plain comparisons instead of queryMaxValue, because that inherited method's parameter types are not something I want to rely on for these long fields.

The unit is the awkward part. Comparing 800 in one unit with 1200 in the other is meaningless. So when the units differ, I do not mix fields from the two reports. A duplicate pair with a non-zero real value replaces ours whole, unit included. A duplicate whose real value is zero carries no measurement and is ignored. This also covers a pair that was never filled on our side: its unit is 0 by default and its value 0, so the first real measurement from a duplicate simply takes over. I considered always keeping our own pair when the units differ. That would leave an empty pair empty forever, which is the gap I am trying to close.

Take an example with the same unit. This event holds realValue 800, normalValue 500, ppsOrKbps 1. The duplicate holds 1200, 0, 1. Today the merged event still reports 800 and 500. With the change it reports 1200 and 500, since the zero baseline does not overwrite ours. Now take an example with different units. This event holds 800, 500 with unit 0, and the duplicate holds 1200, 600 with unit 1. Today nothing changes. With the change the pair becomes 1200, 600 with unit 1. The second pair, realValue1, normalValue1 and ppsOrKbps1, follows the same rules on its own.

The rest stays as it is. The counters and peaks keep their current rules. The state rules still run after updateTime. getCopyEvent still copies no values, and getNewCopyEvent still copies them all. merge still casts each element and applies the elements in list order. Both the header comment and the field comment claim that add leaves the pairs alone, so I mend both.

Some edge cases need a decision. An empty duplicate list still changes nothing, because add is never called. Two duplicates in different units arriving one after another leave the later non-zero pair in place. That is order-dependent, but it matches how the normal value is already taken over. Negative values are not expected from the parsers. If one appeared, the comparison would simply keep the larger number.

A test should merge two events with the same unit and check that the real value is the maximum and that a zero normal value does not overwrite a known one. A second test should merge events with different units and check that the whole pair and its unit are replaced. A third should check that a duplicate with a zero real value in another unit leaves the pair untouched. One more should check that the second pair is merged independently of the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one abnormal-traffic alert and folds duplicate reports of the same alert into it. merge
  * casts each listed event and passes it to the private add, which sums the drop counters, keeps
- * the larger of each peak and connection metric, updates the times through the superclass, and
- * then adjusts the current state. The event also carries an attack type and two real/normal value
- * pairs, each with a unit field. getCopyEvent makes a light copy of identity, type, times and
+ * the larger of each peak and connection metric, folds in the two real/normal value pairs with
+ * their unit fields, updates the times through the superclass, and then adjusts the current
+ * state. The event also carries an attack type. getCopyEvent makes a light copy of identity, type, times and
  * state, while getNewCopyEvent copies nearly every field and builds a fresh AttackType.
  */
 package com.hs.atic.collector.entity.event;
@@ -29,8 +29,8 @@
 	private AttackType attackType;
 
 	/**
-	 * The two value pairs are copied by getNewCopyEvent but are neither combined by add nor copied
-	 * by getCopyEvent.
+	 * The two value pairs are copied by getNewCopyEvent and folded by add through mergeValues, but
+	 * are not copied by getCopyEvent.
 	 */
 	private long realValue;
 	private long normalValue;
@@ -88,6 +88,9 @@
 		this.setAttackPeakPpsOrQps(queryMaxValue(this.getAttackPeakPpsOrQps(),
 				sames.getAttackPeakPpsOrQps()));
 
+		// The real/normal value pairs are folded in as well.
+		this.mergeValues(sames);
+
 		// Times are merged before the state is touched, so the state rules below see the state
 		// this event held before this duplicate.
 		this.updateTime(sames);// 1.Call the method in the superclass:
@@ -106,6 +109,41 @@
 				// attack state
 				this.setCurrentState(2);
 			}
+		}
+	}
+
+	/*
+	 * Folds the duplicate's real/normal value pairs into this event. When both
+	 * use the same unit, the real value keeps the larger reading and the normal
+	 * value takes the duplicate's if it is not zero. Values in different units
+	 * cannot be compared, so a duplicate pair with a non-zero real value then
+	 * replaces this pair whole, unit included.
+	 */
+	private void mergeValues(OriginalExceptionEvent sames) {
+		if (sames.getPpsOrKbps() == this.getPpsOrKbps()) {
+			if (sames.getRealValue() > this.getRealValue()) {
+				this.setRealValue(sames.getRealValue());
+			}
+			if (sames.getNormalValue() != 0) {
+				this.setNormalValue(sames.getNormalValue());
+			}
+		} else if (sames.getRealValue() != 0) {
+			this.setRealValue(sames.getRealValue());
+			this.setNormalValue(sames.getNormalValue());
+			this.setPpsOrKbps(sames.getPpsOrKbps());
+		}
+
+		if (sames.getPpsOrKbps1() == this.getPpsOrKbps1()) {
+			if (sames.getRealValue1() > this.getRealValue1()) {
+				this.setRealValue1(sames.getRealValue1());
+			}
+			if (sames.getNormalValue1() != 0) {
+				this.setNormalValue1(sames.getNormalValue1());
+			}
+		} else if (sames.getRealValue1() != 0) {
+			this.setRealValue1(sames.getRealValue1());
+			this.setNormalValue1(sames.getNormalValue1());
+			this.setPpsOrKbps1(sames.getPpsOrKbps1());
 		}
 	}
 
